The lookup of Thread's uncaught-exception pre-handler is hard to trust as written. Its state sits in an untyped field that holds either the dispatcher itself, a method or null, and it is read back through a cast. Threads that fail at the same moment can each repeat the reflection, and every new dispatcher starts over. We want the lookup done at most once per process, typed throughout and readable apart from the forwarding. It must still not happen on API 28 and up, and which methods are accepted and how failures surface must stay as they are.

The field `_preHandler` is declared as `Object` and starts out as `this`. That single slot encodes three states: the dispatcher itself means that nobody has looked yet, a `Method` means the lookup succeeded, and null means it failed. `handleUncaught` has to compare the value with `this` and then cast it to `Method`. The compiler can check none of that, so a reader has to work out the convention before the forwarding itself makes sense.

The field is volatile, so a finished result is visible to other threads, but nothing makes the check and the store one step. The comment in the method admits that concurrent first calls may each run the lookup. Because the field belongs to the instance, a second dispatcher repeats the work as well. None of this gives a wrong answer, since `Thread` does not change between lookups. It is repeated reflection and extra state in a path that runs while something is already failing, where I want as little going on as possible.

The answer depends only on the platform's `Thread` class, never on the dispatcher, so static state is the natural home. I put it in a private nested class whose static final field is filled by a small lookup method. The Java language initialises that class on first use, under its own lock, and publishes the result safely. That removes the sentinel, the cast and the volatile field together, and the field can have the type `Method`, with null meaning only that no usable method exists.

A static final field directly on the dispatcher would be shorter, but it would run the reflection as soon as the dispatcher class is initialised, even on API 28 and up, where `handleUncaught` returns before any lookup. The nested class is touched only after that check, so the early return keeps its meaning. A synchronized block around the present code would stop the duplicate work within one dispatcher too, but it would keep the sentinel and the cast, which are half of the problem.

The modifier test can shrink without changing what it accepts. Today it assigns `method` from `declaredMethod` twice and resets it to null in two nested branches, yet the rule is simply public and static. For a public static method `getModifiers()` includes the bits 1 and 8; both the present branches and the new conjunction keep the method. For a public instance method only the public bit is there, and both give null. A static method that is not public gives null as well, as does a missing method, because the `NoSuchMethodException` lands in the catch of `Throwable`.

Take two threads that fail together on API 27 with one fresh dispatcher. Under the present lines both can read `_preHandler` as `this`, both call `getDeclaredMethod`, and the later store wins. Under the new lines one thread runs the initialiser, the other waits for it, and both read the same `Method`. With a second dispatcher afterwards, the present code looks the method up again, while the new code reuses the result, including a null one.

Failures need care, because an exception that escapes a static initialiser would make the nested class unusable for the rest of the process. The lookup method therefore keeps the catch of `Throwable` and returns null. Loading the nested class could in principle fail by itself, for instance when memory is exhausted, and that would fall outside the catch. I accept that as remote. The `invoke` call stays in `handleUncaught`, so `IllegalAccessException` and `InvocationTargetException` still reach the caller through the declared signature, and a result that is not an `UncaughtExceptionHandler` is still ignored.

The comment at the top says the result is cached in `_preHandler`, so it has to describe the shared result instead, and the remark about concurrent first calls goes away with the code it explains. A test should pin down that on API 28 the call returns without forwarding, and that below it a registered pre-handler receives the current thread and the same throwable. It should also cover two dispatchers in one process. Since the result now outlives an instance, any test that fakes the lookup would need a fresh class loader per case.

@@ -1,7 +1,7 @@
 /*
  * A context element under ElementKey.key that passes an uncaught exception on to Thread's
  * pre-handler. The reflective lookup runs on the first call that gets past the API check, and its
- * result is cached in _preHandler. A null result is cached too, when the method is missing or not
+ * result is shared by all instances. A null result is kept too, when the method is missing or not
  * public static, so a failed lookup is not retried. Later calls invoke the cached method and pass
  * the current thread with the exception.
  */
@@ -20,9 +20,6 @@
 
 // Below API 28, forwards the exception to Thread's uncaught-exception pre-handler, found by reflection.
 public final class PreHandlerUncaughtDispatcher extends ContextElementBase implements UncaughtHandler {
-    // Holds this instance until the lookup has run, then the found Method or null.
-    private volatile Object _preHandler = this;
-
     public PreHandlerUncaughtDispatcher() {
         super(ElementKey.key);
     }
@@ -31,33 +28,7 @@
     public final void handleUncaught(Throwable e) throws IllegalAccessException, InvocationTargetException {
         // On API 28 and up this returns before any lookup.
         if (Build.VERSION.SDK_INT >= 28) return;
-        Object obj = this._preHandler;
-        Method method;
-        // Any value other than this means the lookup has already run. Concurrent first calls may
-        // each run it and store their own result.
-        if (obj != this) {
-            method = (Method) obj;
-        } else {
-            try {
-                Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                boolean isPublic = Modifier.isPublic(declaredMethod.getModifiers());
-                method = declaredMethod;
-                // Only a public static method is kept, because it is later invoked with a null
-                // receiver.
-                if (!isPublic) {
-                    method = null;
-                } else {
-                    boolean isStatic = Modifier.isStatic(declaredMethod.getModifiers());
-                    method = declaredMethod;
-                    if (!isStatic) {
-                        method = null;
-                    }
-                }
-            } catch (Throwable unused) {
-                method = null;
-            }
-            this._preHandler = method;
-        }
+        Method method = PreHandlerLookup.GETTER;
         // Reflection errors from invoke propagate to the caller. A returned value that is not an
         // UncaughtExceptionHandler, including null, is ignored.
         Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
@@ -66,4 +37,23 @@
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
         }
     }
+
+    // Initialized on first use, so the lookup runs at most once and never on API 28 and up.
+    private static final class PreHandlerLookup {
+        // The pre-handler getter of Thread, or null when there is no usable one.
+        static final Method GETTER = findGetter();
+
+        private static Method findGetter() {
+            try {
+                Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                int modifiers = method.getModifiers();
+                // Only a public static method is kept, because it is later invoked with a null
+                // receiver.
+                return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+            } catch (Throwable unused) {
+                // Nothing may escape here, or the class would stay unusable.
+                return null;
+            }
+        }
+    }
 }
